On the image pager, images deleted in edit mode come back after the screen is recreated, for example on rotation. The owning screen has already dropped them, so the pager goes out of step with it. A later delete then reports the wrong index. Deletions should survive recreation.

The pager works on its own copy of the image list. Every time `onCreateAfter` runs, it builds that copy from the intent's `EXTRA_KEY_IMAGE_LIST` and takes the start page from `EXTRA_KEY_IMAGE_INDEX`. When the activity is recreated, the intent is the same one it started with. So the copy goes back to the full original list even though `clickRight` has already removed images and posted an `ImageDeleteEvent` for each. The owning screen handles those events in `onEventMainThread` and has dropped the images. From then on the two lists disagree.

Take [A, B, C] opened at index 1 and delete B. The pager holds [A, C], and the caller gets index 1 and holds [A, C] too. After a rotation the pager rebuilds [A, B, C] and shows "2/3" on B again. Deleting B now posts index 1 a second time, and the caller removes C, an image the user never deleted. With the fix, the pager restores [A, C] at index 1. It shows "2/2" on C, and any further delete lines up with the caller's list.

The copy has to outlive recreation, and the usual way is the instance state bundle. I will override `onSaveInstanceState` to store the current list and the current pager position. `onCreateAfter` will prefer those saved values when the bundle holds them and fall back to the intent otherwise. I am not writing the deletions back into the intent. That would mutate the caller's extras and still would not record the current page. I am also not relying only on the ViewPager's own saved position, because the title and the adapter both need the right list. The list is stored as an `ArrayList`, which is serializable, and its items must already be serializable since they arrive through `getSerializableExtra`. The keys are private constants, so the intent contract stays unchanged.

On a fresh start nothing changes: there is no saved bundle, so the intent values are used as today. A test should delete an image, recreate the activity, and check that the page count and title reflect the shorter list. It should also check that a following delete posts an index that matches the caller's list.

@@ -26,6 +26,9 @@
  */
 public class ImagePageActivity extends DataBindingActivity<ActivityImagePageBinding> {
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     private List<ImageInfoModel> mImageList;
     private PagerAdapter mPagerAdapter;
 
@@ -43,8 +46,15 @@
     @SuppressWarnings("unchecked")
     protected void onCreateAfter(Bundle savedInstanceState, ActivityImagePageBinding binding) {
         // A copy, so that a delete here leaves the caller's list to the caller.
-        mImageList = new ArrayList<>((List<ImageInfoModel>) getIntent().getSerializableExtra(BabymapIntent.EXTRA_KEY_IMAGE_LIST));
-        int index = getIntent().getIntExtra(BabymapIntent.EXTRA_KEY_IMAGE_INDEX, 0);
+        // After a recreate the saved copy is used, so images deleted here stay deleted.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            mImageList = new ArrayList<>((List<ImageInfoModel>) savedInstanceState.getSerializable(STATE_IMAGE_LIST));
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        } else {
+            mImageList = new ArrayList<>((List<ImageInfoModel>) getIntent().getSerializableExtra(BabymapIntent.EXTRA_KEY_IMAGE_LIST));
+            index = getIntent().getIntExtra(BabymapIntent.EXTRA_KEY_IMAGE_INDEX, 0);
+        }
         if (getIntent().getBooleanExtra(BabymapIntent.EXTRA_KEY_IMAGE_PAGE_EDIT, false)) {
             setRightButtonText(getString(R.string.btn_image_delete));
         }
@@ -64,6 +74,13 @@
     private void updateImageCount() {
         // Position 2 of 5 images gives "3/5".
         setActivityTitle(getBinding().vpImagePage.getCurrentItem() + 1 + "/" + mImageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_LIST, (ArrayList<ImageInfoModel>) mImageList);
+        outState.putInt(STATE_IMAGE_INDEX, getBinding().vpImagePage.getCurrentItem());
     }
 
     /**
